If the user taps Save and then presses back before the service answers, the screen closes as cancelled. The phrase may still be saved, but the phrase book does not reload and stays stale. Leaving should wait until the save has finished or failed.

Today a tap on Save disables the button and submits the request without waiting. While it is in flight, nothing stops onBackPressed from calling super.onBackPressed(). That closes the screen with the default RESULT_CANCELED, because nothing has called setResult yet. The request still reaches the service. When onSuccess runs later, setResult(RESULT_OK) and finish() act on a screen that has already closed, so the caller never gets RESULT_OK. PhraseBookActivity starts this screen with startActivityForResult and only reloads on RESULT_OK. After a save followed by a quick back, the new or edited phrase is missing from the list until the list is reloaded some other way.

The disabled save button already means "a save is in flight", and the response handler is the only code that changes it back, through onError or by finishing. So onBackPressed can look up the button and return early while it is disabled. A separate field would just repeat that state. Setting RESULT_OK on an early back looks tempting, but the list could then reload before the service has stored the phrase, so it would still be stale. Letting back wait for the response keeps the single path in onSuccess. That path sets RESULT_OK and plays the backward slide.

For edge cases, a blank input such as "   " returns before the button is disabled, so back keeps working after such a tap. After onError the button is enabled again and back leaves with RESULT_CANCELED as before, which is correct because nothing was saved. If the network hangs, the user can only leave once the client gives up and calls onError. That is probably bounded by the client's timeouts, which still needs checking. The comment at setEnabled(false) should say that the back handling depends on this state. A test should check two things. Back during a pending save leaves the screen open, and a later success finishes it with RESULT_OK. Back after an error finishes with RESULT_CANCELED.

Take an example. The user types "Good morning", taps Save and presses back at once. Now the screen closes with RESULT_CANCELED and the list is not reloaded. With the change, the back press is ignored, and on success the screen closes with RESULT_OK and the list reloads.

@@ -74,7 +74,8 @@
                 request.setLanguage(LearnPreferencesFactory.getSelectedL1());
                 request.setL2Language(LearnPreferencesFactory.getSelectedL2());
 
-                // Disabled until the response, so one tap saves once.
+                // Disabled until the response, so one tap saves once. onBackPressed also reads
+                // this state and keeps the screen open while the save is in flight.
                 saveButton.setEnabled(false);
                 // The event name tells new phrases apart from edits by whether a phrase came in
                 // with the intent.
@@ -116,6 +117,14 @@
 
     @Override
     public void onBackPressed() {
+        // A disabled save button means a save is in flight. Leaving now would close the screen
+        // with RESULT_CANCELED although the service may still store the phrase, so the caller
+        // would not reload its list. Back (and the up arrow routed here) waits for the response,
+        // which re-enables the button on an error or closes the screen with RESULT_OK.
+        Button saveButton = (Button) findViewById(R.id.phrase_book_add_save_button);
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         // No result is set on this path, so the caller gets the default RESULT_CANCELED and does
         // not reload its list.
         super.onBackPressed();
